On the confirmation screen for picked contacts, the same phone number written in different ways is not recognised as a repeat. "13800001111" followed by "+86 138 0000 1111" is listed, counted and added twice, and so are two rows edited to one number. Entries are also dropped merely because an earlier number contains theirs, and any three characters in front of a number with a plus are cut off, so a foreign number can become a mainland one, and "+1" makes the add button crash. Each number should be added once, only equal numbers should count as repeats, and only the +86 prefix should be removed.

The screen asks whether two contacts are the same person before it has brought their numbers into a common form. In the start-up loop, a later entry is removed when the earlier entry's raw number contains the later one's raw number. Spaces and the country prefix are only dealt with when the add button is pressed, and after that nothing looks for repeats again. The loop that fills phonelist checks just that a number starts with 1 and has 11 characters.

Take a list with "13800001111" first and "+86 138 0000 1111" second. The present test asks whether the first string contains the second, which it does not, so both rows stay and the header counts two people. On the add click, the second number loses its spaces and becomes "+8613800001111", then loses three characters and becomes "13800001111". Both pass the filter, and phonelist holds the same number twice. With the new comparison, both reduce to "13800001111" at start-up, the second row goes, and the count is one.

The containment test also depends on order. With "+8613800001111" first and "13800001111" second, the later row is removed today, which is probably the case it was written for. Reversing the two defeats it, and so does a space in either number. Whether a person is added twice therefore depends on how the contacts happen to be sorted and typed.

Containment errs the other way as well. If "8613800001111" comes first and "13800001111" second, the second row is removed because its digits sit inside the first. The first has 13 characters and starts with 8, so the filter then drops it, and nobody is added. Equality of the normalised numbers keeps both rows; the malformed one still fails the filter and the valid one gets through. So I replace containment with equality rather than testing containment in both directions, which would fix the order problem but make the false matches worse.

Once normalisation decides who counts as a repeat, it has to be right itself. The present rule cuts the first three characters from any number containing a plus sign, whatever they are. "+4413800001111" becomes "13800001111", and if I compared numbers under that rule, a foreign number would push out a genuine mainland contact. I therefore cut the prefix only when the number, once its spaces are gone, starts with "+86". The foreign number then stays at 14 characters and the length check drops it.

The same rule has a crash in it. A contact whose number is just "+1" contains a plus and has length 2, so the call becomes substring(3, 2), which throws StringIndexOutOfBoundsException when the add button is pressed. Moving that logic unchanged into the start-up comparison would make the screen fail while opening, which is worse. With the startsWith check, a cut can only happen when at least three characters are there, so "+1" passes through untouched and is then filtered out.

Removing repeats at start-up is not enough, because the numbers can be edited on this screen. The class comment says that edited phone values are copied back on the add click, so two rows that start out different can end up with one number. I need a second check while phonelist is being built. A set of numbers already accepted does this in the same pass: an entry is added only if it passes the existing test and its number is new. The first such entry wins, which matches the start-up loop, where the later row is the one removed.

I do not remove late repeats from objectArrayList. The copy-back of edits probably relies on the adapter's input array lining up with that list by index, so shortening the list on a click could attach a later edit to the wrong person if the user presses add again. Leaving the list whole and skipping repeats only in phonelist avoids that. The normalised number is still written back into each entry, as happens now, because the entries in phonelist are the ones handed on.

Both branches of the click handler hold the same three loops, one for spaces, one for the prefix and one for the filter. Fixing the two copies separately invites them to drift apart, so I put the work into one private method that both branches call at the same point. The string rule gets its own small static method, since the start-up loop needs it without touching the entries. At start-up I only compare normalised values and leave the text as received, so a row still shows the number the user knows from the phone book.

The limits become more accurate as a result. The branch without a CUID refuses when phonelist has more than 50 entries, so 51 valid entries with one repeated number are refused today and accepted afterwards. On the server side, the comment on getAssignedNum describes the quota as the result minus the valid numbers, so a repeat no longer uses up a place there either. Neither comparison needs to change.

One visible effect is worth accepting. A later row whose number is blank is always removed today, since every string contains the empty string. Under equality, a blank row goes only if an earlier one is blank too, so one of them can now appear and be counted. It never passes the filter unless someone types a valid number into it, and that seems a fair chance to give. AddPersonActivity and SerchPersonActivity start this screen through an Intent, and the "jj" extra is read as before, so neither has to change.

Tests should pin down both orders of the plain and prefixed number, with and without spaces, each giving one row. They should cover "8613800001111" before "13800001111" giving one accepted entry, "+4413800001111" giving none, and "+1" not throwing. Another case should edit two rows to the same number and expect only the first in phonelist, on both branches. A last one should put 51 entries with one repeat through the branch without a CUID and expect them to be accepted.

@@ -2,8 +2,8 @@
  * Confirmation screen for contacts picked earlier. It receives them as the "jj" parcelable list,
  * drops entries whose phone number repeats, and shows them through AddPerson2Adapter for editing.
  * On the add button, edited name, job and phone values from the adapter's input array are copied
- * back. Numbers are then normalised, and only 11-character numbers starting with 1 are kept in
- * phonelist. With a CUID, the server quota is checked and the people are posted by
+ * back. Numbers are then normalised, and phonelist keeps one entry for each 11-character number
+ * starting with 1. With a CUID, the server quota is checked and the people are posted by
  * CreateCompanyPeoples. Without one, up to 50 are posted over EventBus and the screens of the add
  * flow are popped.
  */
@@ -30,7 +30,9 @@
 import com.zenlador.main.activity.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -80,12 +82,13 @@
         // The caller must supply the "jj" extra, because the loop below dereferences the list.
         objectArrayList=intent.getParcelableArrayListExtra("jj");
         // For each i, j walks from the end down to i+1, so removing element j never shifts a
-        // position still to be checked. A later entry is removed when entry i's number contains
-        // its number as a substring. For example, "+8613800001111" at i removes "13800001111" at
-        // j, and so do two identical "13800001111" entries.
+        // position still to be checked. A later entry is removed when its number equals entry i's
+        // after normalizePhone. For example, "13800001111" at i removes "+86 138 0000 1111" at j.
+        // The remaining rows keep their numbers as received.
         for (int i = 0; i < objectArrayList.size(); i++) {
             for (int j = objectArrayList.size() - 1; j > i; j--) {
-                if (objectArrayList.get(i).getPhoneNum().contains(objectArrayList.get(j).getPhoneNum())) {
+                if (normalizePhone(objectArrayList.get(i).getPhoneNum())
+                        .equals(normalizePhone(objectArrayList.get(j).getPhoneNum()))) {
                     objectArrayList.remove(objectArrayList.get(j));
                 }
             }
@@ -132,28 +135,7 @@
                     // AddPersonActivity opens this screen only with a non-empty selection, so
                     // index 0 is present.
                     CsUtil.e("查看JOb--"+objectArrayList.get(0).getPhoneNum());
-                    for(int i=0;i<objectArrayList.size();i++){
-                        // Spaces are stripped, so "138 0000 1111" becomes "13800001111".
-                        String phon=objectArrayList.get(i).getPhoneNum().replace(" ","");
-                        objectArrayList.get(i).setPhoneNum(phon);
-                    }
-
-                    for(PhonePersonBean.PhoneAddressBookBean phoneAddressBooks:objectArrayList){
-                        // Any number containing "+" loses its first three characters, so
-                        // "+8613800001111" becomes "13800001111".
-                        if(phoneAddressBooks.getPhoneNum().contains("+")){
-                            int position=phoneAddressBooks.getPhoneNum().length();
-                            phoneAddressBooks.setPhoneNum(phoneAddressBooks.getPhoneNum().substring(3,position));
-                        }
-                    }
-
-                    phonelist.clear();
-                    for (PhonePersonBean.PhoneAddressBookBean phoneAddressBooks:objectArrayList){
-                        // Keeps numbers of exactly 11 characters that start with 1. "13800001111"
-                        // is kept, "02112345678" is dropped for its first digit, and "1380000111"
-                        // is dropped for its length.
-                        if((phoneAddressBooks.getPhoneNum().startsWith("1")&&phoneAddressBooks.getPhoneNum().length()==11)){phonelist.add(phoneAddressBooks);}
-                    }
+                    fillPhonelist();
                     // The quota check is asynchronous, and the people are posted only from its
                     // success callback.
                     getAssignedNum(cuid);
@@ -171,22 +153,7 @@
 
 
                     CsUtil.e("查看JOb--"+objectArrayList.get(0).getPhoneNum());
-                    for(int i=0;i<objectArrayList.size();i++){
-                        String phon=objectArrayList.get(i).getPhoneNum().replace(" ","");
-                        objectArrayList.get(i).setPhoneNum(phon);
-                    }
-
-                    for(PhonePersonBean.PhoneAddressBookBean phoneAddressBooks:objectArrayList){
-                        if(phoneAddressBooks.getPhoneNum().contains("+")){
-                            int position=phoneAddressBooks.getPhoneNum().length();
-                            phoneAddressBooks.setPhoneNum(phoneAddressBooks.getPhoneNum().substring(3,position));
-                        }
-                    }
-
-                    phonelist.clear();
-                    for (PhonePersonBean.PhoneAddressBookBean phoneAddressBooks:objectArrayList){
-                        if((phoneAddressBooks.getPhoneNum().startsWith("1")&&phoneAddressBooks.getPhoneNum().length()==11)){phonelist.add(phoneAddressBooks);}
-                    }
+                    fillPhonelist();
                     CsUtil.e("phonelist size"+phonelist.size());
                     // More than 50 valid numbers only shows a toast, and the screen stays open.
                     if (phonelist.size()>50){ToastUtils.showToast("已超出创建企业大学人数上限");}
@@ -204,6 +171,36 @@
 
         }
 
+    }
+
+    /**
+     * Normalises the numbers in objectArrayList and rebuilds phonelist from them. Only numbers of
+     * exactly 11 characters that start with 1 are kept: "02112345678" is dropped for its first
+     * digit, and "1380000111" for its length. Of several entries with one number, the first is
+     * kept. objectArrayList itself is not shortened, so it stays aligned with the adapter's input.
+     */
+    private void fillPhonelist() {
+        phonelist.clear();
+        Set<String> seen = new HashSet<>();
+        for (PhonePersonBean.PhoneAddressBookBean phoneAddressBooks : objectArrayList) {
+            String phon = normalizePhone(phoneAddressBooks.getPhoneNum());
+            phoneAddressBooks.setPhoneNum(phon);
+            if (phon.startsWith("1") && phon.length() == 11 && seen.add(phon)) {
+                phonelist.add(phoneAddressBooks);
+            }
+        }
+    }
+
+    /**
+     * Strips spaces and a leading "+86", so "+86 138 0000 1111" becomes "13800001111". Other
+     * country codes are left in place.
+     */
+    private static String normalizePhone(String phoneNum) {
+        String phon = phoneNum.replace(" ", "");
+        if (phon.startsWith("+86")) {
+            phon = phon.substring(3);
+        }
+        return phon;
     }
 
     /**
